A template can pass event data to its JS function only by writing "$event" as the very first entry of "params". In any later slot the function receives the literal text "$event". There is also no way to ask for just one part of the event.

Please make "$event" work in every top-level slot of "params". Also support "$event.node" for the node part and "$event.extra" for the action result alone, which should be null when there is no result. This lets templates call JS functions whose signature does not start with an event object. Existing calls with "$event" first must deliver what they deliver today.

The limit comes from how the params loop decides what to substitute. It computes `hasEvent` once, by comparing element 0 of `argsList` with "$event", and the branch that builds the event object runs only when `hasEvent && index == 0`. Every other entry skips that branch, even when it is the same string. The comment above the check says as much: "$event" in later slots passes through unchanged.

For a template author this is an awkward rule. Many JS functions take an identifier or a mode first and the event second, so the template has to bend the function's signature around the dispatcher. If the author does not know the rule, nothing fails in the loop. The function simply receives a six-character string where it expects an object, and the mistake surfaces somewhere in the JS code.

The second gap is granularity. The event object always has a "node" key and has an "extra" key only when the result is not null. A function that only wants the result must therefore accept the whole wrapper and unpack it. Since the object already has two clearly named parts, "$event.node" and "$event.extra" are the natural names for asking for one of them.

I want the substitution to depend on the entry itself and not on its index. A private `resolveParam` takes one entry, the component and the event, and returns what the entry stands for. The loop becomes a plain `forEach` that resolves the entry into `arg` and then hands `arg` to the conversion branches that follow. Because the local keeps the name `arg`, those branches need no change.

A smaller alternative is to drop the `index == 0` condition and compare each entry inside the existing branch. That fixes the position problem, but the two new placeholders would need two more branches in a loop body that is already deep. It would also leave "$event.extra" with a separate route into `paramsArray`, so a map result would miss the raw conversion that ordinary map params get. Resolving first and converting afterwards avoids that difference.

Take `params` of ["report", "$event"], an `onResult` call with result 5, and a component whose tag is "btn" and whose node id is 7. Under the present lines element 0 is "report", so `hasEvent` is false and the function gets "report" and the text "$event". Under the new lines it gets "report" and {"node":{"tag":"btn","nid":7},"extra":5}. With ["$event", 3] on the same call, both versions give that same object followed by 3.

Now take ["$event.extra", 3]. Today both entries go through untouched, so the function receives the text "$event.extra" and 3. With the new lines, `onResult` with result 5 yields 5 and 3. The `handle` entry point passes null as the event, so the same params yield null and 3. I keep the null in the array instead of skipping it, because skipping would move 3 into the first position and silently change the meaning of the call. A note on `handle` records this, since that is the entry point where a result never exists.

The whole-object form keeps its current treatment of a missing result: "extra" is left out of the object, not set to null. I move that code into `buildEventObject` with the same keys, the same order and the same null check, and split the node part into `buildNodeObject` so that "$event" and "$event.node" cannot drift apart. Each placeholder builds its own object, so a template that uses "$event" twice gets two equal objects and not one shared instance.

Matching stays on the complete string. An entry such as "$event.other" or "id:$event" is not a placeholder and goes through as written, as it does today. Placeholders inside a nested map or list are not replaced either. Supporting them would mean copying every nested structure before conversion, which is a larger decision than this need justifies, and the comment beside the new constants says that only top-level entries count.

There is a behaviour change that a template could notice. One that today deliberately sends the text "$event" in a later slot, or the text "$event.node" or "$event.extra" in any slot, will now send event data. I consider that acceptable, because the prefix already marks a substitution and a literal of this kind is hard to explain as intended. This handler is registered under "JS_Function", so it is still worth checking the templates that use that action for such strings.

The result behind "$event.extra" can be any type, and that is where the raw conversion setting matters. With conversion on, a map result becomes a `JSONObject` and a list becomes a `JSONArray`, exactly like a map or list written directly in the params. With conversion off, it is put as it is. The result inside the whole "$event" object is unaffected by this, because the resolved value is already a `JSONObject` and not a map or a list, so it is put into the array without a second conversion.

Tests should pin down "$event" in the first slot from both entry points, including the absence of "extra" from `handle`, and then the same placeholder in a middle and a last slot. They should check "$event.node" and "$event.extra" separately, with the null case asserting that the following param keeps its position. One case should send a map result through "$event.extra" with conversion on and off, and one should confirm that "$event.other" arrives as plain text. The header comment also needs a sentence on the placeholders, since it summarises how the params array is built.

@@ -3,7 +3,9 @@
  * points share dispatchAction; onResult passes the result as event data and handle passes none.
  * dispatchAction first decides whether this template may pass raw maps and lists to JS. It checks
  * a fixed name list, then remote config cached in DslExpUtils.configCache. It then builds a
- * JSONArray of params and posts an InvokeJsFuncCommand to the engine.
+ * JSONArray of params and posts an InvokeJsFuncCommand to the engine. While the array is built, a
+ * param equal to "$event", "$event.node" or "$event.extra" is replaced, in whatever slot it stands,
+ * by the whole event object, by its node part or by the action result.
  */
 package dsl.runtime
 
@@ -21,12 +23,19 @@
 import org.json.JSONObject
 import render.TemplateUtils
 
+// Placeholders that a template may write as a top-level entry of "params". They are not looked for
+// inside nested maps or lists.
+private const val EVENT_PLACEHOLDER = "\$event"
+private const val EVENT_NODE_PLACEHOLDER = "\$event.node"
+private const val EVENT_EXTRA_PLACEHOLDER = "\$event.extra"
+
 internal class JsActionDispatcher : ActionHandler {
 
     override fun onResult(component: Component<out View>, action: Action, result: Any?) {
         dispatchAction(component, action, result)
     }
 
+    // No result exists here, so "$event" carries only its node and "$event.extra" is null.
     override fun handle(component: Component<out View>, action: Action) {
         dispatchAction(component, action, null)
     }
@@ -86,29 +95,12 @@
             val paramsArray = JSONArray()
             val argsList = action.data["params"]
             if (argsList is Collection<*>) {
-                // Only a literal "$event" in the first slot is replaced with event data; "$event"
-                // in later slots passes through unchanged.
-                val hasEvent = argsList.isNotEmpty() && argsList.elementAtOrNull(0) == "\$event"
-                argsList.forEachIndexed { index, arg ->
+                // An event placeholder is replaced in whatever slot it stands. The resolved value
+                // then takes the same path as any other param, so a map or list result used
+                // through "$event.extra" follows the raw conversion setting as well.
+                argsList.forEach { param ->
+                    val arg = resolveParam(param, component, event)
                     when {
-                        hasEvent && index == 0 -> {
-                            // E.g. onResult with result 5 turns "$event" into
-                            // {"node":{"tag":…,"nid":…},"extra":5}; from handle the "extra" key is
-                            // left out.
-                            val extraData = event
-                            val nodeObject = JSONObject().apply {
-                                put("tag", component.tag)
-                                put("nid", component.nodeId)
-                            }
-                            val parent = JSONObject().apply {
-                                put("node", nodeObject)
-                            }
-                            // extra 可有可无，如果有，放到 node 后面
-                            if (extraData != null) {
-                                parent.put("extra", extraData)
-                            }
-                            paramsArray.put(parent)
-                        }
                         // With raw conversion on, maps become JSONObject and lists become
                         // JSONArray; other values, and all values when it is off, are put as they
                         // are.
@@ -145,4 +137,39 @@
             }
         }
     }
+
+    /**
+     * Returns what [param] stands for: event data for one of the event placeholders, otherwise
+     * [param] itself. Only the complete string matches, so "$event.other" or "id:$event" is passed
+     * on as written.
+     */
+    private fun resolveParam(param: Any?, component: Component<out View>, event: Any?): Any? {
+        return when (param) {
+            EVENT_PLACEHOLDER -> buildEventObject(component, event)
+            EVENT_NODE_PLACEHOLDER -> buildNodeObject(component)
+            // Null when there is no result; the slot is kept so that later params do not shift.
+            EVENT_EXTRA_PLACEHOLDER -> event
+            else -> param
+        }
+    }
+
+    // E.g. onResult with result 5 gives {"node":{"tag":…,"nid":…},"extra":5}; from handle the
+    // "extra" key is left out.
+    private fun buildEventObject(component: Component<out View>, event: Any?): JSONObject {
+        val parent = JSONObject().apply {
+            put("node", buildNodeObject(component))
+        }
+        // extra 可有可无，如果有，放到 node 后面
+        if (event != null) {
+            parent.put("extra", event)
+        }
+        return parent
+    }
+
+    private fun buildNodeObject(component: Component<out View>): JSONObject {
+        return JSONObject().apply {
+            put("tag", component.tag)
+            put("nid", component.nodeId)
+        }
+    }
 }
